The order beans hold a price per product line and a quantity, but nothing turns them into an amount. Anyone showing what an order or the whole order list costs has to parse the quantity text themselves, which throws on empty or odd values. They also have to add up doubles, which drift, so 0.1 plus 0.2 shows as 0.30000000000000004. I want the beans themselves to give a per-line amount, a per-order total and an overall total, rounded to cents. Bad quantity text should not crash the screen that asks for it.

Today the beans are plain holders. ItemBean keeps `ordernum` as a String and `shop_price` as a double. ListBean keeps a list of OrderItemsBean wrappers, each wrapping one ItemBean, and the outer UserOrderBean keeps the list of ListBean entries. The field comments already warn about the two traps a caller meets when computing an amount. `Integer.parseInt` throws NumberFormatException on null or non-digit text, and double sums show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The comments also tell callers to round totals for display. So every consumer that wants a money figure has to repeat the same parse, multiply, sum and round, and each copy can get one of these wrong.

The need comes from this file's own job, which is describing an order. Computing the order's amount belongs next to the fields it depends on. I want three levels that match the nesting. ItemBean gets a line amount, ListBean gets the sum over its order items, and UserOrderBean gets the sum over its entries. The popup window that reads `getList()` probably renders these orders, and it could then ask an entry for its total directly instead of walking `getOrder_items()` and `getItem()` itself.

For exactness I compute in BigDecimal rather than double. The existing comment already points at the double drift, so a double-returning total would just hand callers the same problem with one more step. I create the decimal with `BigDecimal.valueOf(shop_price)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The product is then rounded half-up to two places. The sums add scale-2 values starting from a scale-2 zero, so every result carries scale 2 and prints as cents with `toPlainString()`.

Quantity parsing goes into its own accessor on ItemBean, so the rule lives in one place. Null gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0. A negative value is clamped to 0, because a negative count would silently subtract money from an order total. I choose 0 over 1 for unparseable text because inventing a quantity would overstate the amount, while 0 leaves the line visibly empty. The raw `getOrdernum()` stays untouched, so anything that displays the text still gets exactly what was set.

The nulls follow the shape of the beans. The outer list is null until `setList` is called, `order_items` can be null, entries in either list can be null, and the OrderItemsBean comment says `getItem()` can return null. Each of these contributes nothing, and an unset list yields 0.00 rather than an exception. A `shop_price` of NaN or infinity would make `BigDecimal.valueOf` throw. JSON is unlikely to carry such a value, but a totals accessor should not blow up a screen, so I treat a non-finite price as 0.

The `info` list plays no part in any of this. The ListBean comment notes that nothing links an info element to an item by index, so the entry's total is simply the sum over its `order_items`. It does not try to pair headers with lines. The ListBean and outer totals share one name, `getTotalPrice`, because they mean the same thing at two levels.

Two examples show the difference. An item with `shop_price` 0.1 and `ordernum` "3" is computed by hand today as 0.1 * 3 in double, which gives 0.30000000000000004. The new line amount is 0.1 × 3 = 0.3, shown as 0.30. An entry with two items, priced 0.1 and 0.2 with `ordernum` "1" each, sums to 0.30000000000000004 as doubles and to 0.30 with the new total. An item whose `ordernum` is null currently throws inside `Integer.parseInt`. Under the new accessors its quantity is 0 and its line amount is 0.00.

Nothing existing changes. All getters and setters keep their names and return values, so `getList()` still returns the stored list itself, and the view contract and presenter, which only pass `BaseResponse<UserOrderBean>` around, compile as they do. The fields are unchanged, so JSON mapping is unaffected. The new accessors are derived and have no backing fields.

Two comments have to change with this. The `ordernum` comment should say that the new quantity accessor parses leniently, while keeping the warning about calling `Integer.parseInt` directly. The `shop_price` comment should point to the new BigDecimal totals instead of telling callers to round on their own. The only other change is the import of BigDecimal and RoundingMode.

A test should pin down the following. The quantity is 0 for null, "", "abc" and "-2", and 5 for " 5 ". The line amount of price 0.1 × "3" equals new BigDecimal("0.30"), scale included. Half-up rounding turns a price of 0.125 with quantity 1 into 0.13. An entry with null `order_items`, or with a wrapper whose item is null, totals 0.00. The outer total of a bean whose `setList` was never called is 0.00, and with two entries of 0.30 and 1.25 it is 1.55.

@@ -9,6 +9,8 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserOrderBean implements Serializable {
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Sum of getTotalPrice() over every entry, scaled to two decimal places; 0.00 when the list is
+     * unset or empty. Null entries are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order entry; info and order_items are separate lists, and nothing here links an info
      * element to an item by index.
      */
@@ -50,6 +69,23 @@
 
         public void setOrder_items(List<ListBean.OrderItemsBean> order_items) {
             this.order_items = order_items;
+        }
+
+        /**
+         * Sum of the line totals of every order item, scaled to two decimal places; 0.00 when
+         * order_items is unset or empty. Entries that are null or hold no item are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (order_items == null) {
+                return total;
+            }
+            for (ListBean.OrderItemsBean orderItem : order_items) {
+                if (orderItem != null && orderItem.getItem() != null) {
+                    total = total.add(orderItem.getItem().getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -168,16 +204,18 @@
             public static class ItemBean implements Serializable {
 
                 /**
-                 * ordernum is a String, so arithmetic needs parsing first; Integer.parseInt throws
-                 * NumberFormatException on null or non-digit text.
+                 * ordernum is a String, so arithmetic needs parsing first; getQuantity() parses it
+                 * leniently, while Integer.parseInt called directly throws NumberFormatException
+                 * on null or non-digit text.
                  */
                 private String ordernum;
                 private String product_attr;
                 private String product_img;
                 private String productname;
                 /**
-                 * A double, so binary rounding shows in sums: 0.1 + 0.2 gives 0.30000000000000004,
-                 * so round when displaying totals.
+                 * A double, so binary rounding shows in sums: 0.1 + 0.2 gives 0.30000000000000004;
+                 * getLineTotal() and the getTotalPrice() sums work in BigDecimal and round to
+                 * cents, so use them for displayed totals.
                  */
                 private double shop_price;
 
@@ -220,6 +258,32 @@
                 public void setShop_price(double shop_price) {
                     this.shop_price = shop_price;
                 }
+
+                /**
+                 * Quantity parsed from ordernum after trimming; null, non-numeric or negative
+                 * text gives 0 instead of throwing.
+                 */
+                public int getQuantity() {
+                    if (ordernum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(ordernum.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * shop_price times getQuantity(), computed in BigDecimal and rounded half-up to two
+                 * decimal places; a NaN or infinite price counts as 0.
+                 */
+                public BigDecimal getLineTotal() {
+                    double price = Double.isNaN(shop_price) || Double.isInfinite(shop_price) ? 0 : shop_price;
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(getQuantity()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
